The order-practice tests only check what is stored for a wrong answer, and what happens on exit after a mistake. Nothing checks that a right answer is also saved in test_do with the chosen answer while staying out of the wrong-answer book. Nothing checks that leaving after a clean run closes the screen without the review prompt and still resumes at the saved position. A regression on this most common path, answering correctly and leaving, would go unnoticed. The suite should cover right answers and mistake-free exits alongside the existing wrong-answer cases.

Today the first test reads one row of test_do, the row of the deliberately wrong first answer. It checks that is_show_in_wrong is 1 and last_answer holds the chosen wrong string. It then answers pages 1 to 10 correctly but only counts them through the exit prompt text. No one looks at the rows those ten answers leave behind. The wrong-answer-book test answers three pages, two wrong and one right. It only checks the book's contents from the record screen, which shows that the right one is absent but not what was written for it.

That gap matters because the book's contents come from the is_show_in_wrong flag. The last_answer column is presumably what other screens use to show the previous choice. Suppose a right answer is stored with the flag set, or not stored at all. The book test could still pass if the book filters some other way. The not-done list would also be wrong, and it treats any answered question as done. The tests seed such rows through recordAnswer, but never check that real answering writes them.

The exit path has the same asymmetry. The comment says finishing with a mistake shows a review prompt instead of closing straight away. The converse, that a mistake-free run simply closes, is implied but never exercised. The screen probably overrides finish to decide whether to prompt, and the branch without mistakes is exactly the one most users hit.

I want one way to check a stored row, used wherever an answer is given in order practice. The inline cursor block in the first test already has the right query for car type 4 and subject 1, keyed by test_id. I'll move it into a private static helper, assertStored, taking the question, the expected flag and the expected last answer. It calls the same query method with the same two arguments the test already passes. It closes the cursor in a finally block so a failed assertion doesn't leak it. The first test's wrong-answer check then becomes a single call with flag 1 and the wrong string. That check is as strict as before, only shorter.

I prefer this to adding a second copy of the cursor code in each test. The query text is tied to a stored format, so it should exist once. Reading back through the record screens instead would not tell me about last_answer at all.

With the helper in place, the loop over pages 1 to 10 keeps the answered question in a local. After each answer it asserts that the row exists with flag 0 and last_answer equal to getAnswerTrue. For example, if page 1's right answer is "1", the row must now read 0 and "1". Before, nothing was asserted for it. The wrong first answer keeps its old expectation. If the first question's right answer is "13", wrongAnswer gives "2", and the row must read 1 and "2".

In the wrong-answer-book test I compute the chosen answer once per page, so the same string goes to QuestionTestSupport.answer and to assertStored. Pages 0 and 1 expect flag 1 with the wrong string. Page 2 expects flag 0 with the right answer. The existing comment about which ids reach the book stays true, and the later book and memorise-mode checks are unchanged.

The new test opens order practice on the fresh app and answers pages 0 to 2 correctly, checking each stored row as above. Then it finishes the screen. With no mistake, the expectation is that isFinishing is true immediately, with no dialog to dismiss. I deliberately don't assert on ShadowDialog.getLatestDialog. Earlier dialogs in the same Robolectric run, or none at all, would make that check depend on things outside this test. isFinishing pins down the behaviour directly. In the first test it is only asserted after cancel, so that alone does not confirm the prompt really holds the finish back.

The position check mirrors the first test. I read getCurrentItem instead of assuming 2, because a right answer may advance the pager, which is presumably why the first test reads the position rather than using 10. I assert that UserPrefs.getOrderIndex for 4 and 1 equals it, then that a newly opened order screen resumes there. So under the old suite three right answers and a finish were never exercised. Under the new one they must leave three unflagged rows, close without a prompt and resume at the current item.

Edge cases are few. freshApp resets answers before each test, so rows from the first test cannot leak into the new one. assertStored requires moveToFirst to succeed, so a missing row fails loudly instead of reading garbage. No existing check is removed or weakened. The Cursor import stays in use through the helper, and no new imports are needed.

@@ -97,13 +97,7 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
         // The answer is stored in test_do for car type 4, subject 1. The row is flagged for the
         // wrong-answer book and holds the answer that was chosen.
-        Cursor done = UserDatabaseHelper.getDataStore().query(
-                "select is_show_in_wrong, last_answer from test_do where car_type = 4 and kemu_type = 1 and test_id = ?",
-                String.valueOf(first.getId()));
-        assertTrue(done.moveToFirst());
-        assertEquals(1, done.getInt(0));
-        assertEquals(wrong, done.getString(1));
-        done.close();
+        assertStored(first, 1, wrong);
         TextView explain = (TextView) screen.getCurQuestionFragment().getView().findViewById(R.id.tv_bestanswer);
         // After a wrong answer the explanation is shown and contains the question's own explain
         // text.
@@ -113,7 +107,11 @@
         // 1 wrong, the counts the exit prompt reports.
         for (int i = 1; i <= 10; i++) {
             screen.setCurrentItem(i);
-            QuestionTestSupport.answer(screen, screen.getQuestions().get(i).getAnswerTrue());
+            Question right = screen.getQuestions().get(i);
+            QuestionTestSupport.answer(screen, right.getAnswerTrue());
+            // A right answer is stored too, with the answer chosen, but stays out of the
+            // wrong-answer book.
+            assertStored(right, 0, right.getAnswerTrue());
         }
         int position = screen.getCurrentItem();
         // The current position is saved to preferences per car type and subject while practising,
@@ -134,6 +132,26 @@
     }
 
     @Test
+    public void orderPracticeWithOnlyRightAnswersClosesWithoutAPromptAndKeepsThePosition() throws Exception {
+        OrdeExerciseActivity screen = open(OrdeExerciseActivity.class, null);
+        // Answers pages 0 to 2 right, so there is no mistake to review on exit.
+        for (int i = 0; i <= 2; i++) {
+            screen.setCurrentItem(i);
+            Question right = screen.getQuestions().get(i);
+            QuestionTestSupport.answer(screen, right.getAnswerTrue());
+            assertStored(right, 0, right.getAnswerTrue());
+        }
+        int position = screen.getCurrentItem();
+        assertEquals(position, UserPrefs.getOrderIndex(screen, 4, 1));
+        // Without a mistake no review prompt holds the exit back: the screen finishes at once.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+
+        // A new order screen resumes at the saved position here as well.
+        assertEquals(position, open(OrdeExerciseActivity.class, null).getCurrentItem());
+    }
+
+    @Test
     public void randomPracticePutsTheQuestionsRightLastTimeFirstThenTheWrongOnesAndOpensAfterThem() throws Exception {
         List<Integer> ids = QuestionTestSupport.bankIds("ZABCDJ");
         for (int i = 0; i < 5; i++) {
@@ -232,7 +250,11 @@
         for (int i = 0; i < 3; i++) {
             practice.setCurrentItem(i);
             Question question = practice.getQuestions().get(i);
-            QuestionTestSupport.answer(practice, i < 2 ? wrongAnswer(question) : question.getAnswerTrue());
+            String chosen = i < 2 ? wrongAnswer(question) : question.getAnswerTrue();
+            QuestionTestSupport.answer(practice, chosen);
+            // Each answer is stored with the answer chosen; only the wrong ones are flagged for
+            // the book.
+            assertStored(question, i < 2 ? 1 : 0, chosen);
             if (i < 2) {
                 wrongIds.add(question.getId());
             }
@@ -380,6 +402,21 @@
         assertTrue(choice.isFinishing());
     }
 
+    private static void assertStored(Question question, int inWrong, String answer) {
+        // Reads the test_do row of the question for car type 4, subject 1, and checks its
+        // wrong-answer-book flag and the answer stored last.
+        Cursor done = UserDatabaseHelper.getDataStore().query(
+                "select is_show_in_wrong, last_answer from test_do where car_type = 4 and kemu_type = 1 and test_id = ?",
+                String.valueOf(question.getId()));
+        try {
+            assertTrue(done.moveToFirst());
+            assertEquals(inWrong, done.getInt(0));
+            assertEquals(answer, done.getString(1));
+        } finally {
+            done.close();
+        }
+    }
+
     private static String wrongAnswer(Question question) {
         // Answers "2" when the right answer starts with "1", and "1" otherwise. For example, right
         // "13" gives "2", and right "2" gives "1".
